The createAPLInsteadofReferral and dummyKey attributes are read so that anything except "true" silently becomes false. A typo like "ture", a value of "1", or stray blanks around "true" all switch the option off without any sign. The reader should accept "1" and "0" as well as true/false, ignore surrounding blanks, and refuse any other value with an error that names the attribute.

Today `buildAO` passes each attribute straight to `Boolean.parseBoolean`. As the comment there says, that gives true only for "true" in any letter case; an absent attribute or any other text gives false. So createAPLInsteadofReferral="1" gives false, " true " with blanks gives false, and "yes" gives false. None of these cases is reported. For a tuning file this is a poor failure mode: a misspelt switch looks exactly like a switch that was deliberately turned off.

I want one small static helper that both attributes go through, so the two stay consistent. It trims the value, then maps "true" (any case) or "1" to true, and "false" (any case), "0" or the empty string to false. Anything else throws `AoCreationException` with the attribute name and the offending text. An absent attribute must still give false, because `getAttribute` returns an empty string then and existing files may rely on leaving attributes out. I throw `AoCreationException` directly rather than raising `NumberFormatException` into the existing catch. That catch would only produce a generic message that names neither the attribute nor the value. The helper runs inside the existing try, so a `DOMException` from `getAttribute` still reaches the same catch and message. The new exception is not caught there and propagates as declared.

Examples: dummyKey="1" used to give false and now gives true. createAPLInsteadofReferral=" TRUE " used to give false and now gives true. dummyKey="ture" used to give false and now fails with " MessageHandlingTuningXMLReader : attribute dummyKey is not a boolean : ture". No dummyKey attribute at all gives false, both before and after. The old comment about parseBoolean becomes false and needs replacing.

A test should cover a few cases: "1" and "0", mixed case, padded values, a missing attribute giving false, and an unrecognised value raising `AoCreationException`. Callers such as the collection reader call `buildAO` with the same signature, so they compile unchanged. Files holding plain true/false values read exactly as before.

@@ -44,10 +44,10 @@
 
       try
       {
-         // parseBoolean yields true only for "true" in any letter case, so an absent attribute or
-         // any other text gives false.
-         createAPLInsteadofReferral = Boolean.parseBoolean(element.getAttribute("createAPLInsteadofReferral"));
-         dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+         // "true" or "1" gives true; "false", "0" or an absent attribute gives false. Letter case
+         // and surrounding blanks are ignored, and any other text is rejected.
+         createAPLInsteadofReferral = readBooleanAttribute(element, "createAPLInsteadofReferral");
+         dummyKey = readBooleanAttribute(element, "dummyKey");
 
          ao = new MessageHandlingTuning(createAPLInsteadofReferral, dummyKey);
       }
@@ -60,6 +60,23 @@
          throw new AoCreationException(" MessageHandlingTuningXMLReader : NumberFormatException ", ex);
       }
       return ao;
+   }
+
+   /**
+    * Reads a boolean attribute. "true" or "1" gives true; "false", "0" or an absent attribute gives false, letter case and
+    * surrounding blanks being ignored.
+    * 
+    * @throws AoCreationException
+    *            if the attribute holds any other text.
+    */
+   private static boolean readBooleanAttribute(Element element, String name) throws AoCreationException
+   {
+      String value = element.getAttribute(name).trim();
+      if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false"))
+         return false;
+      if (value.equals("1") || value.equalsIgnoreCase("true"))
+         return true;
+      throw new AoCreationException(" MessageHandlingTuningXMLReader : attribute " + name + " is not a boolean : " + value);
    }
 
    /**
